When a bearer cannot be used, the loader gives callers nothing to act on. A default bearer whose class is missing is later reported only as "not found", as if the name had never been registered. A class without the needed constructor is accepted at registration and fails on every load. A class that fails while linking throws out of the loader's constructor and stops every bearer from registering. An exception thrown inside a bearer's constructor is logged without its cause. Callers should be able to learn why a named bearer is unavailable, and that reason should appear in the log.

The loader keeps one table, bearerClasses, that maps a short name to a class. The constructor fills it through registerBearer, which resolves a class name with Class.forName and narrows it with asSubclass. loadBearer looks the name up and passes the class to instantiateBearer, which reflects on a public Context constructor. Every failure these paths catch turns into a log line and a null result. The null is fine as a contract, but the information behind it is thrown away at each step.

The clearest gap is in registerBearer. When Class.forName throws ClassNotFoundException, or asSubclass throws ClassCastException, the method logs a severe line and leaves the table unchanged. Its own comment says so: a name with no other registration is later reported as not found by loadBearer. A later loadBearer("C"), when class "la" does not resolve, logs "Bearer C not found" and returns null. Someone reading only that line cannot tell a typo in the bearer name from a bearer that was configured but could not be resolved. The actual cause sits in a log line written at construction time, possibly long before.

The second gap is that registerBearer accepts a class that instantiateBearer can never use. getConstructor(new Class[] { Context.class }) only runs at load time, so a ServerSession subtype without a public Context constructor enters the table and then fails with NoSuchMethodException on every load. That check belongs at registration, next to the asSubclass check that already filters out incompatible types.

The third is harder to spot. Class.forName can also throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError. That happens when a bearer class is present but one of its dependencies is not, or when its static initialiser fails. registerBearer catches neither, so the error leaves the BearerLoader constructor and no bearer gets registered at all, including the ones that would have worked. One bearer with a missing dependency should not take down the other four.

The fourth is in instantiateBearer. Every catch logs e.getClass().getName() + ":" + e.getMessage(). For InvocationTargetException the message is usually null, because the useful exception is the target. If a bearer's constructor throws IllegalStateException("no port"), the log today reads "java.lang.reflect.InvocationTargetException:null" and the actual cause is lost.

My plan is a second Hashtable, bearerFailures, that maps a bearer name to the reason text of its most recent failed registration or load. Every path that currently logs a failure for a known name also stores the text there. A successful registerBearer, addBearerClass or loadBearer for a name removes the entry. loadBearer's not-found branch checks this table first. If a reason is present, it logs "Bearer C not available: " followed by that reason. Otherwise it keeps the original "Bearer C not found" text for names nobody ever tried to register. A package-level getBearerFailure(String) returns the stored text or null, so a caller that gets null from loadBearer can ask why. Hashtable keeps the same null-key behaviour as the existing table, and the values are always non-null strings.

Another option is to make loadBearer throw a checked exception carrying the reason. That would break the null contract the class header documents and that callers presumably depend on. A further option is a single "last error" field on the loader, but the class uses a synchronised Hashtable and may well be shared across threads, so a per-name table is safer and also answers the question per bearer rather than per call.

To get the instantiation failure back to loadBearer without changing what instantiateBearer(Class) returns or how it is called, I keep that method as a thin wrapper. It delegates to a private overload that also takes a one-element String array for the reason. The catches fill the array with text from a small describeFailure helper. That helper produces exactly the old text for every exception and, for InvocationTargetException, appends " caused by " plus the target's class name and message. After the catches, the overload logs the reason once if one was set. For the example above the log becomes "java.lang.reflect.InvocationTargetException:null caused by java.lang.IllegalStateException:no port". For the other four exception types the logged text stays as it was.

In registerBearer I add the getConstructor probe after asSubclass and before the put, plus catches for NoSuchMethodException and LinkageError. All four failure branches go through a private recordFailure that logs the same severe line as before, where one existed, and stores it. The existing texts for ClassNotFoundException and ClassCastException stay word for word, including the "doesn't implement VncBearer" wording. The comment about the table being unchanged on failure stays true, and I reword it to mention the recorded reason. One behaviour shift follows: a class without the Context constructor is no longer put into the table. If the name was fresh, loadBearer still returns null as before, now with a reason. If the name already held a working class, that class now stays in place instead of being replaced by an unusable one. I think that is the better outcome and fits the "table unchanged on failure" rule the method already follows.

addBearerClass keeps its behaviour. It still puts any class without checking its type, and instantiateBearer's cast stays the only type check for such classes, as the existing comment says. It only clears a stale failure entry for the name, so a class registered later is not shadowed by an old reason in getBearerFailure.

Now the example of a bad default. With "la" unresolvable, the constructor today logs "Failed to find class for bearer: C class: la". loadBearer("C") then logs "Bearer C not found" and returns null. Under the new lines, construction logs the same first line. loadBearer("C") returns null and logs "Bearer C not available: Failed to find class for bearer: C class: la", and getBearerFailure("C") returns "Failed to find class for bearer: C class: la". For a name like "X" that was never registered, both versions log "Bearer X not found", and getBearerFailure("X") returns null.

Some edge cases. A name can have both a class and a failure entry: a failed re-registration leaves the earlier class, and a load can fail for a registered class. loadBearer only consults the failure table when no class is found, so a registered class is still always attempted. A failed load stores "Bearer D failed to start: " plus the reason, and the next successful load clears it. loadBearer(null) still throws NullPointerException from the first Hashtable.get, as its comment says. SecurityException from getConstructor remains unchecked and uncaught, as it is at load time today.

The class header's sentence about failures being logged and giving null stays true. I extend it to say that the last failure per name is kept and can be queried.

Tests should cover several cases. An unresolvable class name gives null from loadBearer and the ClassNotFoundException text from getBearerFailure. A ServerSession subtype without a Context constructor is rejected at registration. A class whose static initialiser throws leaves the loader constructible, with the other bearers still loading. A bearer whose constructor throws yields a reason containing the target exception. A later successful addBearerClass clears the recorded reason. An unknown name still reports "not found" with no reason.

@@ -4,7 +4,8 @@
  * add or replace entries later. loadBearer looks a name up and hands the class to
  * instantiateBearer, which calls the class's public Context constructor. Lookup, reflection and
  * cast failures are logged and give a null result instead of an exception, so callers must check
- * for null.
+ * for null. The reason for the last failed registration or load of each name is kept, logged when
+ * that name is loaded and returned by getBearerFailure.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
    * existing name again replaces the earlier class.
    */
   private Hashtable bearerClasses;
+  /**
+   * Maps a bearer name to the reason its last registration or load failed. The entry is dropped
+   * when the name is registered or loaded successfully.
+   */
+  private Hashtable bearerFailures;
 
   BearerLoader(Context context) {
     this.context = context;
 
     bearerClasses = new Hashtable();
+    bearerFailures = new Hashtable();
 
     // Default possible bearer classes
     registerBearer ("L", "unnamed.TcpListenBearer");
@@ -39,6 +46,13 @@
   }
 
   ServerSession instantiateBearer(Class bearerClass) {
+    return instantiateBearer(bearerClass, new String[1]);
+  }
+
+  /**
+   * Create an instance of a bearer class. When null is returned, failure[0] holds the reason.
+   */
+  private ServerSession instantiateBearer(Class bearerClass, String[] failure) {
     ServerSession b = null;
     try {
       // getConstructor only finds a public constructor that takes exactly one Context. Any other
@@ -55,25 +69,41 @@
     }
     catch (InstantiationException e) {
       if (e != null)
-        log.severe(e.getClass().getName() +":"+e.getMessage());
+        failure[0] = describeFailure(e);
     }
     catch (IllegalAccessException e) {
       if (e != null)
-        log.severe(e.getClass().getName() +":"+e.getMessage());
+        failure[0] = describeFailure(e);
     }
     catch (ClassCastException e) {
       if (e != null)
-        log.severe(e.getClass().getName() +":"+e.getMessage());
+        failure[0] = describeFailure(e);
     }
     catch (NoSuchMethodException e) {
       if (e != null)
-        log.severe(e.getClass().getName() +":"+e.getMessage());
+        failure[0] = describeFailure(e);
     }
     catch (InvocationTargetException e) {
       if (e != null)
-        log.severe(e.getClass().getName() +":"+e.getMessage());
-    }
+        failure[0] = describeFailure(e);
+    }
+    if (failure[0] != null)
+      log.severe(failure[0]);
     return b;
+  }
+
+  /**
+   * Describe an instantiation failure. For InvocationTargetException the exception thrown by the
+   * bearer's constructor is added, since the wrapper itself usually carries no message.
+   */
+  private static String describeFailure(Exception e) {
+    String reason = e.getClass().getName() +":"+e.getMessage();
+    if (e instanceof InvocationTargetException) {
+      Throwable cause = ((InvocationTargetException)e).getTargetException();
+      if (cause != null)
+        reason += " caused by " + cause.getClass().getName() +":"+cause.getMessage();
+    }
+    return reason;
   }
 
   /**
@@ -88,9 +118,19 @@
     ServerSession bInstance = null;
     if (bearerClass != null) {
       log.info("Loading bearer " +  bearer +" as " +  bearerClass.getName());
-      bInstance = instantiateBearer(bearerClass);
+      String[] failure = new String[1];
+      bInstance = instantiateBearer(bearerClass, failure);
+      if (bInstance != null)
+        bearerFailures.remove(bearer);
+      else if (failure[0] != null)
+        bearerFailures.put(bearer, "Bearer " + bearer + " failed to start: " + failure[0]);
     } else {
-      log.severe("Bearer " +  bearer +" not found");
+      // A name whose registration failed is reported with the recorded reason.
+      String reason = (String)bearerFailures.get(bearer);
+      if (reason != null)
+        log.severe("Bearer " +  bearer +" not available: " + reason);
+      else
+        log.severe("Bearer " +  bearer +" not found");
     }
 
     return bInstance;
@@ -104,6 +144,17 @@
   void addBearerClass(String bearer, Class bearerClass) {
     log.info("bearer added: " + bearer + " = " + bearerClass.getName());
     bearerClasses.put(bearer, bearerClass);
+    bearerFailures.remove(bearer);
+  }
+
+  /**
+   * Tell why a bearer could not be used.
+   *
+   * @param bearer the bearer name
+   * @return the reason of the last failed registration or load, or null if none is recorded
+   */
+  String getBearerFailure(String bearer) {
+    return (String)bearerFailures.get(bearer);
   }
 
   /**
@@ -112,22 +163,39 @@
    * @param bearer the bearer name
    */
   void registerBearer(String bearer, String className) {
-    // On failure the table is left unchanged, so a name with no other registration is later
-    // reported as not found by loadBearer.
+    // On failure the table is left unchanged and the reason is recorded, so a name with no other
+    // registration is later reported by loadBearer together with that reason.
     try {
       Class bearerClass = Class.forName(className);
       // asSubclass throws ClassCastException when the class is not a ServerSession subtype, so
       // only compatible classes reach the table.
       bearerClass = bearerClass.asSubclass(ServerSession.class);
+      // Check for the constructor instantiateBearer needs, so a bearer that can never start is
+      // rejected here rather than on every load.
+      bearerClass.getConstructor(new Class[] { Context.class });
       bearerClasses.put(bearer, bearerClass);
+      bearerFailures.remove(bearer);
       log.info("bearer added: " + bearer + " = " + bearerClass.getName());
     }
     catch (ClassNotFoundException c) {
-      log.severe("Failed to find class for bearer: " + bearer + " class: " + className);
+      recordFailure(bearer, "Failed to find class for bearer: " + bearer + " class: " + className);
     }
     catch (ClassCastException e) {
-      log.severe("Class " + className + " (for bearer "+bearer+") doesn't implement VncBearer");
-    }
+      recordFailure(bearer, "Class " + className + " (for bearer "+bearer+") doesn't implement VncBearer");
+    }
+    catch (NoSuchMethodException e) {
+      recordFailure(bearer, "Class " + className + " (for bearer "+bearer+") has no public Context constructor");
+    }
+    catch (LinkageError e) {
+      // A class whose dependencies are missing must not stop the other bearers from registering.
+      recordFailure(bearer, "Class " + className + " (for bearer "+bearer+") could not be linked: "
+                    + e.getClass().getName() +":"+e.getMessage());
+    }
+  }
+
+  private void recordFailure(String bearer, String reason) {
+    log.severe(reason);
+    bearerFailures.put(bearer, reason);
   }
 
 }
